Fault instances can be read from the fault database only one fault code at a time. When diagnosing a device, the more useful question is often what else was logged around the same moment, whatever its code, and today that means knowing every code in advance and merging the results by hand. Please make it possible to read all fault instances logged in a given period, start included and end excluded, newest first by their time stamp. The instances should carry the same details as those read by fault code, and that existing read must keep returning what it does now.

The only selection on FdbFaultTbl in the code I am working on is `WHERE FaultCode=` followed by the number handed in. Every row that comes back therefore shares one code. That suits a view that starts from a known fault and shows its history, but it cannot answer what happened on the device between two moments. A fault is often a consequence of another one with a different code, and the table already holds what is needed to see that, because each row has a TimeStampUTC.

A caller could approximate this today by fetching the instances of each code in turn and filtering on `getTimeStampUTC()`. That needs a complete list of codes up front, reads the whole history of each one, and converts time zones and formats dates for rows that are then thrown away. The period belongs in the query, where the database can discard rows before any of that work happens.

The first obstacle is that the per-code method owns both the column list and the translation of a row into a `FaultTblEntry`. That translation is more than a list of getters: an empty fault name becomes the numeric code, a POSIX time zone becomes a Java one with the JVM default as fallback, and microseconds become milliseconds before formatting. A second copy of it would be easy to write and easy to let drift, and then the same row would look different depending on how it was found.

So I move the row translation into one private method, `readFaultTblEntry`, and the column list into one constant, `faultTblSelect`. The per-code read appends its own condition to that constant, which produces the same SQL text as before, and its loop adds whatever the row method returns. The assignments keep their order and their fallbacks. The formatter is still created once per read and passed in, because the row method changes its time zone for each row.

The new read is `getFaultTblEntriesForPeriod`, taking a start, an end and the list to fill. It follows the conventions of the per-code read: results go into the caller's list, a missing connection leaves that list alone, and an SQLException goes to `ErrorHandler` instead of the caller. I considered adding optional bounds to the per-code method, but its signature is public and a fault code has no natural value meaning any code, so a separate method is clearer.

Both bounds are in microseconds UTC, the unit of `getTimeStampUTC()`. I could accept `Date` objects, but they stop at milliseconds, and a caller that starts from the time stamp of an existing instance would lose precision by converting. With plain long values it can add or subtract a margin directly from what the entry already reports.

The start is included and the end is not. With that rule two adjoining periods never return the same instance twice and never miss one on the border, which matters if a view pages through time hour by hour. The price is that a caller who wants an instance at exactly the end has to pass an end one microsecond later, so the method comment has to say so plainly.

Ordering needs its own thought. Entry ids follow the order of writing, probably, while time stamps follow the device clock, and a clock that is corrected backwards makes the two disagree. For a period the time is what the reader looks at, so I sort on the time stamp, newest first, and fall back to the higher entry id when two stamps are equal. The comparator by entry id stays as it is for the per-code read.

An ORDER BY clause would also work, but it would order only the rows of that one query. The method appends to a list that may already hold entries, and sorting the list afterwards means that two periods read into the same list still come out as one sequence. The cost is a small comparator class next to the existing ones, which fits how ordering is already done here.

Take three rows: entry 7 with code 1234 at 1500000000000000, entry 8 with code 55 at 1500000002000000, and entry 9 with code 1234 at 1499999990000000, as after a clock correction. Today, asking for code 1234 selects entries 7 and 9, and nothing in that result hints that code 55 followed two seconds after entry 7. After the change the same call still selects entries 7 and 9, since the condition is the same text.

Asking the new method for the period from 1499999999000000 to 1500000002000000 gives entry 7 alone, because entry 8 sits exactly on the excluded end and entry 9 lies before the start. Moving the end to 1500000002000001 gives entry 8 and then entry 7. Widening the start to 1499999990000000 as well adds entry 9 at the end of the list, although it has the highest entry id, which is precisely where ordering by time differs from ordering by id.

A few edges settle themselves in the query. A start equal to or later than the end matches nothing, so the list gains no entries and no special check is needed. A row whose TimeStampUTC is null satisfies neither comparison and stays out of every period, whereas the per-code read still returns it with a time stamp of 0. A null fault name still throws in the shared row method, as it does in the loop today, and I leave that alone because the task does not ask for a different treatment. One thing to check is that the column is declared with a numeric type, which is probable given that it is read with `getLong`, because a text column would compare differently.

For the new method I put the PreparedStatement in a try-with-resources block and bind the two bounds as parameters. The statement is then released even if reading fails halfway. The bounds are long values and could be concatenated like the fault code, but there are two of them and binding keeps the condition readable. Existing users of the class, such as the controller that opens the database, fetches the statistic entries and closes it again, need no change, since no existing signature is touched.

A test can build a small SQLite file with those three rows and pin down the included start, the excluded end and the order by time, plus a pair with equal stamps to fix the tie. It should also read one row both ways and compare every getter, including an instance with an empty name and one with a time zone that cannot be converted, so that the two reads are held to the same translation. Finally, a call without an open connection should leave a list that already has entries untouched.

@@ -24,6 +24,15 @@
     private Connection connection = null;
     private static final FaultStatisticCompareLastActive faultStatisticCompareLastActive = new FaultStatisticCompareLastActive();
     private static final FaultTblCompareByEntryId faultTblCompareByEntryId = new FaultTblCompareByEntryId();
+    private static final FaultTblCompareByTime faultTblCompareByTime = new FaultTblCompareByTime();
+
+    // selects the columns that readFaultTblEntry() expects, the row condition is appended by the caller
+    private static final String faultTblSelect = "SELECT EntryId, DateTimeString,"
+            + "FaultCode,FaultCodeName,ModuleName,"
+            + "Parameter,TimeStampUTC,TimeZone,"
+            + "Status,Description, DiagSignalsDumpFileName,"
+            + "LoggerUpTime,LoggerLifeTime,CfgBackupFile"
+            + " FROM FdbFaultTbl";
 
     public FaultInstanceDB() {
     }
@@ -129,6 +138,37 @@
         }
     }
 
+    // gets all fault instances of any fault code that are logged in the given period, newest first
+    // fromUTC (included) and toUTC (excluded) are in us, like FaultTblEntry.getTimeStampUTC()
+    // note: this is not restricted to fault instances that belong to the current Rdb startup Id!
+    //
+    public void getFaultTblEntriesForPeriod(long fromUTC, long toUTC, List<FaultTblEntry> resultEntries) {
+        // Results are appended to the caller's list, and the whole list is re-sorted afterwards.
+        // Without an open connection the list is left unchanged.
+        try {
+            if (connection == null) {
+                return;
+            }
+            // The end is excluded, so that adjoining periods never return the same instance twice.
+            String query = faultTblSelect + " WHERE TimeStampUTC>=? AND TimeStampUTC<?";
+            try (PreparedStatement ps = connection.prepareStatement(query)) {
+                ps.setLong(1, fromUTC);
+                ps.setLong(2, toUTC);
+                try (ResultSet rs = ps.executeQuery()) {
+                    SimpleDateFormat tsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    while (rs.next()) {
+                        resultEntries.add(readFaultTblEntry(rs, tsFormat));
+                    }
+                }
+            }
+
+            Collections.sort(resultEntries, faultTblCompareByTime);
+
+        } catch (SQLException ex) {
+            ErrorHandler.getDefault().handle("FaultInstanceDB getFaultTblEntriesForPeriod() failed", ex);
+        }
+    }
+
     // gets all fault instances for the given fault code that are logged
     // note: this is not restricted to fault instances that belong to the current Rdb startup Id!
     //
@@ -139,12 +179,7 @@
                 return;
             }
             // select all faults with the given fault code that are in the current fault instance db
-            String query = "SELECT EntryId, DateTimeString,"
-                    + "FaultCode,FaultCodeName,ModuleName,"
-                    + "Parameter,TimeStampUTC,TimeZone,"
-                    + "Status,Description, DiagSignalsDumpFileName,"
-                    + "LoggerUpTime,LoggerLifeTime,CfgBackupFile"
-                    + " FROM FdbFaultTbl WHERE FaultCode=" + faultCode;
+            String query = faultTblSelect + " WHERE FaultCode=" + faultCode;
             // initialize a query
             PreparedStatement ps = connection.prepareStatement(query);
             // execute the query and get the feedback as a ResultSet
@@ -153,39 +188,7 @@
                 // get the result row by row and process it
                 SimpleDateFormat tsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 while (rs.next()) {
-                    FaultTblEntry entry = new FaultTblEntry();
-                    entry.entryId = rs.getInt("EntryId");
-                    entry.dateTimeString = rs.getString("DateTimeString");
-                    entry.dateTimeStringUTC = entry.dateTimeString;
-                    entry.faultCode = rs.getInt("FaultCode");
-                    entry.faultCodeName = rs.getString("FaultCodeName");
-                    // A missing name falls back to the numeric code, for example 1234 becomes
-                    // "1234".
-                    if (entry.faultCodeName.isEmpty()) {
-                        entry.faultCodeName = Integer.toString(entry.faultCode);
-                    }
-                    entry.moduleName = rs.getString("ModuleName");
-                    entry.parameter = rs.getString("Parameter");
-                    entry.timeStampUTC = rs.getLong("TimeStampUTC");
-                    entry.timeZone = rs.getString("TimeZone");
-                    entry.status = rs.getString("Status");
-                    entry.description = rs.getString("Description");
-                    entry.diagSignalsDumpFileName = rs.getString("DiagSignalsDumpFileName");
-                    entry.loggerUpTime = rs.getInt("LoggerUpTime");
-                    entry.loggerLifeTime = rs.getInt("LoggerLifeTime");
-                    entry.cfgBackupFile = rs.getString("CfgBackupFile");
-                    // conversion of time stamp to local time requires the conversion of the POSIX time zone to a java time zone
-
-                    TimeZone tz = TimeZoneUtilities.convertFromPosixTZ(entry.timeZone);
-                    // If the POSIX zone cannot be converted, the JVM default zone is used instead.
-                    if (tz == null) {
-                        tz = TimeZone.getDefault();
-                    }
-                    tsFormat.setTimeZone(tz);
-                    // Example: 1500000000000000 us becomes 1500000000000 ms.
-                    entry.dateTimeStringLocal = tsFormat.format(new Date(entry.timeStampUTC / 1000L));   // timeStampUTC is in us, Date wants ms
-
-                    resultEntries.add(entry);
+                    resultEntries.add(readFaultTblEntry(rs, tsFormat));
                 }
             }
 
@@ -196,6 +199,45 @@
         } catch (SQLException ex) {
             ErrorHandler.getDefault().handle("FaultInstanceDB getFaultStatisticEntries() failed", ex);
         }
+    }
+
+    // converts the current row of a faultTblSelect query to a fault instance
+    // note: the time zone of tsFormat is changed to the one of the row
+    //
+    private static FaultTblEntry readFaultTblEntry(ResultSet rs, SimpleDateFormat tsFormat) throws SQLException {
+        FaultTblEntry entry = new FaultTblEntry();
+        entry.entryId = rs.getInt("EntryId");
+        entry.dateTimeString = rs.getString("DateTimeString");
+        entry.dateTimeStringUTC = entry.dateTimeString;
+        entry.faultCode = rs.getInt("FaultCode");
+        entry.faultCodeName = rs.getString("FaultCodeName");
+        // A missing name falls back to the numeric code, for example 1234 becomes
+        // "1234".
+        if (entry.faultCodeName.isEmpty()) {
+            entry.faultCodeName = Integer.toString(entry.faultCode);
+        }
+        entry.moduleName = rs.getString("ModuleName");
+        entry.parameter = rs.getString("Parameter");
+        entry.timeStampUTC = rs.getLong("TimeStampUTC");
+        entry.timeZone = rs.getString("TimeZone");
+        entry.status = rs.getString("Status");
+        entry.description = rs.getString("Description");
+        entry.diagSignalsDumpFileName = rs.getString("DiagSignalsDumpFileName");
+        entry.loggerUpTime = rs.getInt("LoggerUpTime");
+        entry.loggerLifeTime = rs.getInt("LoggerLifeTime");
+        entry.cfgBackupFile = rs.getString("CfgBackupFile");
+
+        // conversion of time stamp to local time requires the conversion of the POSIX time zone to a java time zone
+        TimeZone tz = TimeZoneUtilities.convertFromPosixTZ(entry.timeZone);
+        // If the POSIX zone cannot be converted, the JVM default zone is used instead.
+        if (tz == null) {
+            tz = TimeZone.getDefault();
+        }
+        tsFormat.setTimeZone(tz);
+        // Example: 1500000000000000 us becomes 1500000000000 ms.
+        entry.dateTimeStringLocal = tsFormat.format(new Date(entry.timeStampUTC / 1000L));   // timeStampUTC is in us, Date wants ms
+
+        return entry;
     }
 
     /*
@@ -216,6 +258,23 @@
                 return -1;
             }
             return 1;
+        }
+    }
+
+    /*
+    * helper class for comparison by time stamp of the fault instance
+     */
+    private static class FaultTblCompareByTime implements Comparator<FaultTblEntry> {
+
+        @Override
+        public int compare(FaultTblEntry o1, FaultTblEntry o2) {
+            // Sorts descending by time stamp. The entryId alone would not do, because the
+            // clock of the logger can be set back between two entries.
+            if (o2.timeStampUTC != o1.timeStampUTC) {
+                return (o2.timeStampUTC < o1.timeStampUTC) ? -1 : 1;
+            }
+            // At the same time, the entry that was logged later comes first.
+            return faultTblCompareByEntryId.compare(o1, o2);
         }
     }
 
